The bidding test checks which part of an inquiry's date line is highlighted, but it does so with inline span code. That code casts the text to Spanned and takes only the first colour span. It only checks the highlight once the inquiry has ended, not while it is still running. If the line carries no spans, the test dies with a cast or index error instead of a readable mismatch, and a second stray highlight would go unnoticed. I want a reusable way to read the highlighted part of a detail's date line, and the running inquiry's detail should be checked too.

Today biddingStates opens the ended inquiry's detail and reads the quote_date view. It casts the view's text straight to Spanned, asks for every ForegroundColorSpan across the whole text and keeps element [0]. It then compares that span's subsequence with " 呼和浩特". This is the only place in the class that looks at the highlight. The running inquiry is opened with inquiry("101") inside the assertEquals call, so only its state string is checked and its date line is never looked at.

This has three weaknesses. If the detail ever sets plain text on quote_date, the cast throws ClassCastException, which says nothing about what the line holds. If the text is Spanned but has no colour span, indexing [0] throws ArrayIndexOutOfBoundsException. If the line picks up a second highlight, for example on the time as well as the city, the check still passes, because it only looks at the first span returned. The inline code also cannot be reused. Other tests already open inquiry details through inquiry("101") and could well want the same check.

I will add a static helper next to state(), in the same spirit. state() reduces the detail to a string of panels and button text, and the new helper reduces the date line to the text it colours. It takes the CarDetialActivity, reads R.id.quote_date as a TextView and returns "" when the text is not Spanned. Otherwise it collects the subsequence under every ForegroundColorSpan and joins them with "|" in the order getSpans reports them. Returning a string means a failure shows up as an ordinary assertEquals mismatch that prints what was actually highlighted.

I considered keeping the first-span behaviour and only guarding against a missing span. That would keep the test lenient about extra highlights, and that leniency is the gap. The current comment explains that the date is MM-dd HH:mm and therefore the highlight falls on the city. That reads as a claim that the city is the one coloured part, so joining all spans and expecting exactly " 呼和浩特" pins that claim down. It is a sharper check than today's, not a looser one. Sorting the spans by start would need extra imports and a comparator. Only one span is expected, so report order is enough, and I will say so in the helper's comment.

In biddingStates the running inquiry gets its own local, running. The state check stays "bids 再次询价 (off)", and after it I add assertEquals(" 呼和浩特", highlight(running)). The date format comes from the inquiry rather than from whether it is still open, so the highlight is probably the same while bidding runs. If it is not, that difference is worth knowing about. In the ended branch, the three lines of cast, span lookup and subsequence become one assertion on highlight(over), and the explanatory comment moves above it unchanged.

As an example, suppose quote_date holds "06-03 08:05 呼和浩特" with one colour span over " 呼和浩特". The old code and the new helper both give " 呼和浩特". If the time is also coloured, the old code returns whichever span getSpans lists first, possibly " 呼和浩特", and passes. The helper returns something like "06-03 08:05| 呼和浩特", and the assertion fails with that text. If the line is plain text, the old code throws ClassCastException, while the helper returns "" and the assertion reports expected " 呼和浩特" but was "".

The header comment describes state() and the flow of biddingStates, so it needs a sentence on the helper. The sentence on biddingStates also has to mention that it now reads the highlight both while the inquiry runs and after it ends. Everything else in the class stays as it is. state() and inquiry() keep their signatures and behaviour, so the existing caller that assigns QuoteRulesTest.inquiry("101") to a detail keeps getting the same activity. timeFormats is untouched.

No new imports are needed, since Spanned, ForegroundColorSpan and TextView are already imported. The helper uses StringBuilder and instanceof from the language itself. What the test pins down afterwards is that exactly the city, with its leading space, is coloured on the inquiry's date line, both during and after bidding.

@@ -1,9 +1,11 @@
 /*
  * Checks the car detail screen's quote states and the app's time formats. state() reduces a detail
  * screen to one string of the panels it shows, its button text and whether that button is enabled.
+ * highlight() reduces the detail's date line to the text it colours.
  * inquiry() opens the detail for one of the user's inquiries, while detail, ask and load come from
  * QuoteJobsTest. biddingStates moves one inquiry through asking, a bid and its end on the Backend,
- * reading the state after each step. timeFormats pins the outputs of TimeUtils and TimerWidget.
+ * reading the state after each step and the date highlight while the inquiry runs and after it
+ * ends. timeFormats pins the outputs of TimeUtils and TimerWidget.
  */
 package com.ixdaro;
 
@@ -37,6 +39,26 @@
 				+ button.getText() + (button.isEnabled() ? "" : " (off)");
 	}
 
+	/**
+	 * The parts of quote_date that carry a colour highlight, joined with "|" in the order the text
+	 * reports them, or "" when the date line has no highlight at all.
+	 */
+	static String highlight(CarDetialActivity detail) {
+		CharSequence text = ((TextView) detail.findViewById(R.id.quote_date)).getText();
+		if (!(text instanceof Spanned)) {
+			return "";
+		}
+		Spanned date = (Spanned) text;
+		StringBuilder found = new StringBuilder();
+		for (ForegroundColorSpan span : date.getSpans(0, date.length(), ForegroundColorSpan.class)) {
+			if (found.length() > 0) {
+				found.append('|');
+			}
+			found.append(date.subSequence(date.getSpanStart(span), date.getSpanEnd(span)));
+		}
+		return found.toString();
+	}
+
 	static CarDetialActivity inquiry(String id) {
 		// The inquirymine_action action with quote_key and inquiry_key is what makes the detail
 		// load that inquiry instead of a model.
@@ -53,15 +75,16 @@
 		// While the inquiry runs, the button is disabled both from the model's detail and from the
 		// inquiry's own view.
 		assertEquals("bids 询价 (off)", state(detail(1)));
-		assertEquals("bids 再次询价 (off)", state(inquiry("101")));
+		CarDetialActivity running = inquiry("101");
+		assertEquals("bids 再次询价 (off)", state(running));
+		// the date highlight does not wait for the inquiry to end
+		assertEquals(" 呼和浩特", highlight(running));
 		Backend.endInquiry("101");
 		assertEquals("pickers 再次询价", state(detail(1)));
 		CarDetialActivity over = inquiry("101");
 		assertEquals("bids 再次询价", state(over));
 		// the inquiry's date is MM-dd HH:mm, so the highlight falls on the city
-		Spanned date = (Spanned) ((TextView) over.findViewById(R.id.quote_date)).getText();
-		ForegroundColorSpan span = date.getSpans(0, date.length(), ForegroundColorSpan.class)[0];
-		assertEquals(" 呼和浩特", date.subSequence(date.getSpanStart(span), date.getSpanEnd(span)).toString());
+		assertEquals(" 呼和浩特", highlight(over));
 	}
 
 	@Test
